When a feed item's preferred image key holds an empty string or a JSON null, that value is kept even if a later key such as image or image_url holds a real address. The item then shows no picture. The parser should take the first image key that holds a usable value.

Today the image choice is a plain chain. image_w500 is taken when it exists and is not an empty string. Otherwise image is taken when it merely exists, and otherwise image_url. Nothing checks whether the chosen value is usable. A JSON null stringifies to the text "null", so {"image_w500": null, "image": "pic.jpg"} gives imageURL "null", and getImageURI then returns null for that text. Likewise {"image": "", "image_url": "pic.jpg"} gives imageURL "" and getImageURI returns a blank URI. In both cases the item loses a picture the source actually supplied.

I want each key judged the same way, in the same order: missing, empty or "null" means try the next key. A small private static helper returns the key's string or null, which keeps the three checks to one line each. I considered patching each branch of the existing chain with more conditions, but that repeats the same test three times and makes the order harder to read.

Callers read imageURL directly. One of them calls replace on it, so I don't want items that today get "" or "null" to suddenly get a null field. To avoid that, the old chain stays as a fallback when no key holds a usable value. The result therefore changes only when the old code picked an unusable value while a later key held a real one. With the two examples above, the new code yields "pic.jpg". An item with {"image": ""} and nothing else still yields "" as before.

The helper reads with json.get after a has check, exactly as the chain does, so a JSON null is caught by the "null" text test. The surrounding catch still sets imageURL to null on any error. The flipbook branch later overrides the image on its own terms, and I leave that alone.

Tests should pin the four cases:
- image_w500 null with image set
- image empty with image_url set
- all keys unusable, keeping the old value
- image_w500 usable, which still wins

@@ -69,16 +69,24 @@
             }
             // check image_w500 first
             try {
-                // Image sources in order of preference: a non-empty image_w500, then image, then
+                // Image sources in order of preference: image_w500, then image, then image_url,
+                // taking the first that holds a value that is neither empty nor "null". If none
+                // does, the raw value is kept as before: a non-empty image_w500, then image, then
                 // image_url; anything else, or an error, leaves no image.
-                if (json.has("image_w500") && !json.get("image_w500").toString().equalsIgnoreCase(""))
-                    imageURL = json.get("image_w500").toString();
-                else if (json.has("image")) {
-                    imageURL = json.get("image").toString();
-                } else if (json.has("image_url")) {
-                    imageURL = json.get("image_url").toString();
-                } else
-                    imageURL = null;
+                imageURL = usableString(json, "image_w500");
+                if (imageURL == null)
+                    imageURL = usableString(json, "image");
+                if (imageURL == null)
+                    imageURL = usableString(json, "image_url");
+                if (imageURL == null) {
+                    if (json.has("image_w500") && !json.get("image_w500").toString().equalsIgnoreCase(""))
+                        imageURL = json.get("image_w500").toString();
+                    else if (json.has("image")) {
+                        imageURL = json.get("image").toString();
+                    } else if (json.has("image_url")) {
+                        imageURL = json.get("image_url").toString();
+                    }
+                }
 
             } catch (Exception ex) {
                 imageURL = null;
@@ -238,6 +246,18 @@
 			summary = "";
 	}
 
+	/**
+	 * Returns the text of a key, or null if the key is missing, empty or holds a JSON null.
+	 */
+	private static String usableString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key))
+			return null;
+		String value = json.get(key).toString();
+		if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null"))
+			return null;
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// One-line text form of the main fields.
